When the server accepts a new comment but returns its id as something other than text, sending the comment ends in a cast exception. The UI then gets neither the new entry nor an error. A numeric id should work like a text one, without a stray decimal part, so that 345 and 345.0 both give the id "345". If a successful answer carries nothing that can be trusted as an id, including a fractional number or one too large to be exact, it should be reported through the existing error path, as missing data already is. Text ids must keep working exactly as they do now.

After the request returns, invoke sends two cases to the error LiveData: a retCode other than REQUEST_SUCCESS, and null data. Everything else goes to the branch that builds a DynamicCommentListBean, whose first real step is commentReplyBean.data as String. The comment above that cast admits that any other type throws. So the condition checks that data is present, while the next branch silently relies on it also being text.

The need for a cast suggests that data is declared with a wide type, probably Any or something close to it. In that situation the JSON converter picks the runtime class from what the server sent, and nothing on the client pins it to text. An id is a value that a backend may well send as a number, and some converters decode a number of undeclared type as a Double. I can't tell from here which converter is in use, so I want to cope with the plain integer classes as well as with Double.

Take a successful answer whose data is the Double 345.0. Today the null check lets it through, the cast throws a ClassCastException, and invoke ends before either LiveData gets a value. The view model calls this class directly, so the exception goes to whatever coroutine it started, and probably takes the app down. The user sees that after a comment the server has most likely already stored. With the new code the same answer yields the id "345" and the entry is posted normally. An answer with the text "345" gives "345" before and after.

The obvious shortcut is to replace the cast with toString(). That would stop the exception, but it would turn 345.0 into the id "345.0" and a JSON object into a dump of its fields. Both look like ids and would fail later, when something such as a like or a delete uses them. A safe cast alone, as? String, avoids bad ids but reports an error for every numeric one, although the id is there to be read. I prefer to read the id in one small private function that returns null when there is nothing usable, and let the existing condition test that result in place of data itself.

Doubles need the most care. A Double holds whole numbers exactly only up to a limit, and beyond it neighbouring ids collapse into one value: 9007199254740993 decodes to 9007199254740992.0. Using that would attach the local entry to some other comment's id, which is worse than an error. So I accept a Double only if it has no fractional part and lies within 9007199254740991 either side of zero. NaN and the infinities fail the remainder test, so they are refused too. Int and Long are already exact and need no limit.

Text passes through untouched, even when it is blank. A blank id is doubtful as well, but today it produces an entry, and refusing it would change what happens for answers that currently work. That is a separate decision, and I leave it alone here.

The failure path keeps its shape: it posts commentReplyBean.msg, as it does for null data. For an answer with a success code that message may not read like an error, but this is already so for the null case, and inventing a text here would make the two cases differ. The id is now read before the return code is checked, which is harmless because reading it never throws. The comments that describe the cast and the failure rule have to change with the behaviour, and the header should mention the rule too.

Tests should pin down the text "345", an Int, a Long and 345.0, each giving one entry with the id "345" and no error. They should also cover 345.5, 9007199254740992.0 and a map, each giving the response message on the error LiveData and no entry. A failed return code with a perfectly good id must still end as an error, and null data must behave as it does now.

@@ -3,7 +3,8 @@
  * the UI. invoke runs AddDynamicCommentCoroutine on the IO dispatcher. It then either posts the
  * response message to the view model's error LiveData, or builds a DynamicCommentListBean and
  * posts it to _dynamicCommentAddLiveData. That bean combines the returned id, the constructor
- * inputs and the current UserSession user.
+ * inputs and the current UserSession user. The id may arrive as text or as a number; a successful
+ * answer without a usable id is handled like a failed one.
  */
 package com.ixsafen.dynamic.vm
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList
 
 class AddComment{
+
+    private companion object {
+        /** 2^53 - 1, the largest whole number a Double holds without merging it with a neighbour. */
+        const val MAX_EXACT_ID = 9007199254740991.0
+    }
 
     constructor(
         dynamicId: String,
@@ -51,15 +57,15 @@
         val commentReplyBean = withContext(Dispatchers.IO) {
             AddDynamicCommentCoroutine(viewModel,dynamicId,atUidList,content).invoke()
         }
-        // A success code with null data still counts as failure, since the new comment id comes
-        // from data.
-        if(commentReplyBean.retCode != REQUEST_SUCCESS || commentReplyBean.data==null){
+        // A success code with null data, or with data that holds no usable id, still counts as
+        // failure, since the new comment id comes from data.
+        val commentId = readCommentId(commentReplyBean.data)
+        if(commentReplyBean.retCode != REQUEST_SUCCESS || commentId==null){
             viewModel._errorLiveData.postValue(commentReplyBean.msg)
         }else{
             var dynamicCommentListBean = DynamicCommentListBean()
 
-            // data must be a String id here; any other type throws at this cast.
-            dynamicCommentListBean.commentId = commentReplyBean.data as String
+            dynamicCommentListBean.commentId = commentId
             dynamicCommentListBean.dynamicId = this.dynamicId
             dynamicCommentListBean.commentContent = this.content
             dynamicCommentListBean.commentLikeNum = 0
@@ -81,4 +87,23 @@
             viewModel._dynamicCommentAddLiveData.postValue(dynamicCommentListBean)
         }
     }
+
+    /**
+     * Reads the comment id out of the data of an answer, or returns null when data holds none.
+     * A JSON number of undeclared type can be decoded as a Double, so 345.0 becomes "345". A
+     * Double that is fractional or too large to be exact is refused, because a wrong id would
+     * tie the local entry to another comment.
+     */
+    private fun readCommentId(data: Any?): String? {
+        return when (data) {
+            is String -> data
+            is Int, is Long -> data.toString()
+            is Double -> {
+                val isWhole = data % 1.0 == 0.0
+                val isExact = data in -MAX_EXACT_ID..MAX_EXACT_ID
+                if (isWhole && isExact) data.toLong().toString() else null
+            }
+            else -> null
+        }
+    }
 }
